The debouncer only runs its action once calls stop pushing the deadline later. If calls keep arriving faster than the delay, the action never runs at all, so a steady stream of events can starve it indefinitely. I want an optional upper bound on how long a burst of calls can hold the action back. Once that much time has passed since the first call of the burst, the action should run even though calls are still coming in. Existing users who construct the debouncer without such a bound must keep today's behaviour exactly.

Today `reschedule` computes `due = now() + delayNanos`, sets `pending`, and stores `due` into `deadlineNanos` on every call. The scheduled task only moves to an earlier time, either when the new deadline is earlier or when nothing is scheduled. A later deadline keeps the existing task, and `DeadlineChecker` later sees `remainingNanos > 0` and schedules itself again for the time left. This trailing-edge debounce works well for short bursts. But there is nothing in the arithmetic that ever stops the deadline from moving forward.

Take a delay of 100 ms and calls at 0, 50, 100, 150 ms and so on. Each call sets `deadlineNanos` to its own time plus 100 ms. Every time the checker wakes up it finds the deadline 50 ms ahead and goes back to sleep. `action.run()` is never reached while the calls continue. For something like a save-on-edit or refresh-on-change hook, an action that never runs is a real failure, not just a delay.

What I want is a maximum wait measured from the first call of a burst. A burst begins when `reschedule` is called while `pending` is false. That covers the very first call, any call after the checker has run the action (it clears `pending` before `action.run()`), and any call after `cancel`, which also clears `pending`. So the start of a burst falls out of the existing state. I don't need any new bookkeeping in the checker or in `cancel`. I'll record `now` into a new `burstStartNanos` field at that moment.

The cap itself belongs in `reschedule`, not in `DeadlineChecker`. If I clamp `due` to `burstStartNanos + maxWaitNanos` before it reaches the existing comparison, several things keep working on their own. The "earlier deadline replaces the task" branch still does the right thing. The stored `deadlineNanos` never passes the cap. The checker's `remainingNanos` calculation then naturally reaches zero at the cap. Putting the check in the checker instead would mean a second deadline to compare against, and it would duplicate logic that the single `deadlineNanos` already expresses.

When the deadline is clamped, the delay passed to `scheduler.schedule` has to be clamped too. Otherwise a fresh task scheduled after a cancel could be set for the raw delay instead of the capped one. I set `delayNanos` to `latest - now`, held at zero or above with `Math.max`. It can become negative if the burst is already past its cap, for example because the executor is slow and the action hasn't been dispatched yet. In that case the task should fire immediately rather than be handed a negative delay.

The comparison `(due - latest) > 0` uses subtraction for the same reason the existing comparison does: it stays correct if the clock value wraps. This matters for very large maximum waits. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so `burstStartNanos + maxWaitNanos` can overflow. But `due - latest` then works out to roughly `(now - burstStart) + delay - MAX_VALUE`, which stays negative for any realistic elapsed time. So a huge cap behaves like no cap.

For the unbounded case I use a public sentinel `NO_MAX_WAIT` of -1 rather than reusing zero. A zero maximum wait is a meaningful setting: run at the first opportunity after the first call of a burst, which degrades to leading-edge-ish behaviour. I don't want it to silently mean "unlimited". I compare `maxWait` against the sentinel before converting units. Otherwise -1 in milliseconds would become -1000000 nanoseconds and no longer match. Any other negative value is rejected with an `IllegalArgumentException`. The class has no other validation, but accepting a negative cap would produce a deadline before the burst began, which is plainly a caller error.

The existing four-argument constructor has to keep working unchanged for every current caller. It now delegates to the new six-argument constructor with `NO_MAX_WAIT` and nanoseconds. `clock.start()` is still called exactly once, in the delegated constructor. With the sentinel, `reschedule` skips the clamp entirely. It still records `burstStartNanos`, but that value is never read. So the scheduled delays and stored deadlines are bit-for-bit what they are today.

With a 300 ms cap and the same 100 ms delay and 50 ms cadence, the call at 0 starts the burst with `latest` at 300 ms. The calls at 50 through 200 produce raw deadlines of 150 through 300 ms, none of them past the cap. The call at 250 ms produces a raw deadline of 350 ms, which is clamped to 300. The checker wakes at 300 ms, finds `remainingNanos` at or below zero, clears `pending` and runs the action. A call arriving at 300 ms or later then sees `pending` false and opens a new burst capped at 600 ms. Without the cap, and in the four-argument form, the same sequence never runs the action until the calls stop.

A few comments need touching because they would otherwise be incomplete. The class Javadoc should mention the optional bound. The note on the stored deadline should say it can move later but not past the cap. The note in `cancel` and before `action.run()` should say that clearing `pending` ends the burst. I leave the concurrency model alone. The fields stay unsynchronized exactly as today, and fixing that is a separate concern from this feature.

Tests should pin down several things with a fake `ElapsedTimer` and a manually driven scheduler. First, the four-argument constructor never fires while calls arrive faster than the delay. Second, with a cap the action fires exactly at burst start plus cap, even mid-stream. Third, a cap of zero schedules with zero delay from the first call. Fourth, after the action runs or after `cancel`, the next call starts a fresh burst rather than inheriting the old start. Fifth, a negative value other than the sentinel throws. Sixth, a maximum wait larger than the delay never shortens an isolated single call, since a lone call's deadline of start plus delay stays below the cap.

@@ -7,25 +7,45 @@
 
 /**
  * Runs the action once calls stop pushing its deadline later. Only one scheduled task exists at a
- * time.
+ * time. Optionally, a maximum wait bounds how long a burst of calls can hold the action back: the
+ * action then runs no later than that long after the first call of the burst.
  */
 public final class Debouncer {
 
+	/** Passed as the maximum wait when calls may hold the action back without limit. */
+	public static final long NO_MAX_WAIT = -1L;
 
 	public final Runnable action;
 	public final Executor executor;
 	public final ElapsedTimer clock;
 	public final ScheduledExecutorService scheduler;
+	public final long maxWaitNanos;
 
 	public ScheduledFuture<?> future;
 	public boolean pending;
 	public long deadlineNanos;
+	// Time of the first reschedule since pending was last false; the maximum wait counts from here.
+	public long burstStartNanos;
 
 	public Debouncer(Runnable action, Executor executor, ScheduledExecutorService scheduler, ElapsedTimer clock) {
+		this(action, executor, scheduler, clock, NO_MAX_WAIT, TimeUnit.NANOSECONDS);
+	}
+
+	/**
+	 * Like the four argument constructor, but the action runs no later than maxWait after the first
+	 * call of a burst, even if calls keep pushing the deadline later. Pass {@link #NO_MAX_WAIT} for
+	 * no limit.
+	 */
+	public Debouncer(Runnable action, Executor executor, ScheduledExecutorService scheduler, ElapsedTimer clock,
+			long maxWait, TimeUnit maxWaitUnit) {
+		if (maxWait < 0 && maxWait != NO_MAX_WAIT) {
+			throw new IllegalArgumentException("maxWait must be >= 0 or NO_MAX_WAIT: " + maxWait);
+		}
 		this.action = action;
 		this.executor = executor;
 		this.scheduler = scheduler;
 		this.clock = clock;
+		this.maxWaitNanos = (maxWait == NO_MAX_WAIT) ? NO_MAX_WAIT : maxWaitUnit.toNanos(maxWait);
 		// Start the clock
 		clock.start();
 	}
@@ -35,6 +55,7 @@
 	 * at the pending check. A running action is never interrupted.
 	 */
 	public void cancel(boolean interrupt) {
+		// Clearing pending also ends the burst, so the next reschedule starts a new maximum wait.
 		pending = false;
 		if (interrupt && future != null) {
 			future.cancel(false /*mayInterruptIfRunning*/);
@@ -44,7 +65,23 @@
 
 	public void reschedule(long delay, TimeUnit unit) {
 		long delayNanos = unit.toNanos(delay);
-		long due = now() + delayNanos;
+		long now = now();
+		long due = now + delayNanos;
+
+		if (!pending) {
+			// First call of a burst; the maximum wait counts from here.
+			burstStartNanos = now;
+		}
+
+		if (maxWaitNanos != NO_MAX_WAIT) {
+			// Subtraction again, so the cap survives a wrapping clock or a saturated maxWaitNanos.
+			long latest = burstStartNanos + maxWaitNanos;
+			if ((due - latest) > 0) {
+				due = latest;
+				// Already past the cap (e.g. a slow executor) means fire right away.
+				delayNanos = Math.max(0L, latest - now);
+			}
+		}
 
 		pending = true;
 
@@ -59,7 +96,7 @@
 			future = scheduler.schedule(new ActionDispatcher(), delayNanos, TimeUnit.NANOSECONDS);
 		}
 
-		// Always stored, so each call can push the deadline later.
+		// Always stored, so each call can push the deadline later, but never past the maximum wait.
 		deadlineNanos = due;
 	}
 
@@ -96,7 +133,8 @@
 				return;
 			}
 
-			// Deadline reached; run the action
+			// Deadline reached; run the action. Clearing pending ends the burst, so a call made
+			// while the action runs starts a new maximum wait.
 			pending = false;
 			future = null;
 			action.run();
